Some failed form checks reach the user as an error with no text. When a single-select field or a phone field has no error text of its own, the result carries an empty message. A text rule with blank error text behaves the same way.

Every invalid result should carry something readable. Where a field or rule has null, empty or whitespace-only text, show the same details message that an unanswered required date, menu or image already gives. If several text rules lack text, show that message only once. Text that a field or rule does supply must stay as it is.

The gap lies in how the checks build their messages. validateAnyOptionSelected takes a nullable error and returns ValidationResult.Invalid(listOf(error.orEmpty())), and the phone check does the same with field.localizedError. In both cases a null text becomes an empty string. The result is formally correct, because it is Invalid and its list has one entry, but that entry tells the user nothing.

The text check has a related weakness. It calls errors.add(validationRule.localizedError) without looking at the content, so a rule whose text is empty or only spaces puts a blank entry in the list. localizedError goes into a list of String there, so null is not a concern for rules, but blankness is. I want one definition of usable text for all three paths, and that definition is "not null and not blank".

The date, menu and image checks already show what a sensible stand-in looks like. A required date with no selection, a required menu with no selected option and a required image with no remoteUrl all use R.string.right_to_work_verification_details_error. Reusing that string means that no new resource is needed, and that a field without its own text reads like the other fields on the form. The wording has to suit a badly formatted phone number as well as a missing answer. It probably does, but whoever owns the strings should confirm it.

One alternative is to replace each orEmpty() with an elvis operator and the getString call. That would catch null but let "" and "   " through, and it would repeat the same resource lookup in still more places. Another is to make the error parameter of validateAnyOptionSelected non-null and let every caller find a text. That would push the decision outwards and break any code that passes null today. I prefer two small private helpers: errorOrDetails chooses the text, and invalidWith wraps a single text in an Invalid result.

With the helpers in place, the checks that have no text of their own can simply pass null. validateDateFieldUI and the missing-image branch call invalidWith(null), and the menu check passes error = null to validateAnyOptionSelected. Their messages stay the same, because errorOrDetails resolves null to the very resource they use now. There is one small side benefit for the menu: at present it fetches the string before it knows whether an option is selected, whereas afterwards the string is read only when the check fails.

Take a single-select field with no selected option and a null error. Under the present lines the result is Invalid with a list holding "". Under the new lines it is Invalid with a list holding the details message. If the same field has the error "Choose one", both versions give Invalid with "Choose one", since errorOrDetails returns usable text untouched. If an option is selected, the first branch returns Valid and the error is never consulted.

For the phone check, take the number "12", the regex "[0-9]{10}" and a null localizedError. The number does not match, so the present code returns Invalid with an empty string, and the new code returns Invalid with the details message. The conditions of the when stay as they are, so only the text of that failure is affected. In particular, an empty number still gives Pending, because that branch comes before the regex comparison.

The text check needs more thought, because with exhaustive set it can collect several errors. Suppose two rules fail and both have a blank localizedError. Replacing each blank text independently would list the details message twice, which looks like a mistake on screen. So I add the chosen text if the rule has its own text, or if that text is not yet in errors. In this example errors holds "" twice today and will hold the details message once.

That condition must not become a general removal of duplicates. If two rules both carry "Too short" and both fail, the list holds "Too short" twice today, and it should continue to do so, since nobody has asked for authored texts to be merged. The isNotBlank() test on localizedError guarantees this, because a rule with its own text always contributes its entry. Only the stand-in is held back when it is already present. Mixed cases keep the rule order: a blank rule followed by a rule with "Too short" gives the details message and then "Too short".

With exhaustive false, the early return comes directly after the first failure. At that moment errors is still empty, so the test for an existing entry always succeeds, and the result holds exactly one message. The extra condition therefore cannot produce an Invalid result with an empty list, which would be worse than the blank text I am trying to remove.

The visible effect for callers is limited to texts. FormFieldValidatorImpl is bound as the FormFieldValidator, so whoever injects that interface gets the readable message without any work on their side. The one thing to check is whether some screen treats an empty message as a signal to mark the field without showing a text. That would be a fragile convention, but such a screen would now show the details message. No function signature changes, so existing calls still compile.

Some comments need attention too. The KDoc of validateAnyOptionSelected says that a null error gives one message entry, which remains true but no longer tells the whole story, so it should name the stand-in. The text check needs a note that rules without text share one entry, because its description of two failing rules otherwise suggests two entries in every case. The header should state the general rule, since it applies to every check and a future field type should follow it.

Tests should pin down the boundaries of usable text: null, "", "   " and an ordinary message for single-select and phone, and the last three for text rules. For the exhaustive text check I would cover two blank failures giving one entry, two identical authored messages giving two entries, and a blank rule before an authored one keeping its position. The date, menu and image cases deserve an assertion that their message is still the details string, and a menu with a selected option should still be Valid.

@@ -3,6 +3,9 @@
  * routes each field type to its own check, and the text check alone honours the exhaustive flag.
  * Single-select and menu fields share the any-option-selected check. Image and phone fields can
  * report Pending instead of a final verdict.
+ *
+ * An Invalid result always has a message to show. Where a field or rule has no usable error text,
+ * the shared details message stands in for it; see errorOrDetails.
  */
 package com.almebex.requirements.flowstep.presentation.form.validation
 
@@ -42,6 +45,10 @@
         is PhoneFieldUI -> validatePhoneField(field)
     }
 
+    /**
+     * The field's own error is reported when nothing is selected. It may be null or blank, in which
+     * case the shared details message is reported instead.
+     */
     fun validateSingleSelectFieldUI(field: SingleSelectFieldUI): ValidationResult =
         validateAnyOptionSelected(field.options.map(OptionWithHint::option).toImmutableSet(), field.error)
 
@@ -49,12 +56,21 @@
      * Rules run in list order. For example, if two rules fail and exhaustive is false, the result
      * holds only the first rule's error; if exhaustive is true, it holds both. A field with no
      * rules is Valid.
+     *
+     * A failed rule with a blank localizedError is reported with the shared details message. Such
+     * rules share one entry, so two of them failing together give that message once, at the place
+     * of the first.
      */
     fun validateTextFieldUI(field: TextFieldUI, exhaustive: Boolean): ValidationResult {
         val errors = mutableListOf<String>()
         field.validationRules.forEach { validationRule ->
             if (!validationRule.regex.toRegex().matches(field.currentInput.text)) {
-                errors.add(validationRule.localizedError)
+                val error = errorOrDetails(validationRule.localizedError)
+                // Only the stand-in message is kept from repeating. A rule with its own text always
+                // adds its entry, even if another rule has the same text.
+                if (validationRule.localizedError.isNotBlank() || error !in errors) {
+                    errors.add(error)
+                }
                 // The early return leaves the whole function, not just the forEach lambda, so
                 // later rules are skipped.
                 if (!exhaustive) return@validateTextFieldUI ValidationResult.Invalid(errors)
@@ -67,11 +83,14 @@
         }
     }
 
+    /**
+     * A required date without a selection is reported with the shared details message.
+     */
     fun validateDateFieldUI(field: DateFieldUI): ValidationResult =
         if (field.isOptional || field.selectedDate != null) {
             ValidationResult.Valid
         } else {
-            ValidationResult.Invalid(listOf(resources.getString(R.string.right_to_work_verification_details_error)))
+            invalidWith(null)
         }
 
     /**
@@ -80,18 +99,21 @@
     fun validateMenuFieldUI(field: MenuFieldUI): ValidationResult = if (field.isOptional) {
         ValidationResult.Valid
     } else {
-        validateAnyOptionSelected(field.options, resources.getString(R.string.right_to_work_verification_details_error))
+        // No error text is passed, so a menu without a selection is reported with the shared
+        // details message.
+        validateAnyOptionSelected(field.options, error = null)
     }
 
     /**
-     * A null error still gives Invalid with one message entry, so the errors list is never empty
-     * here.
+     * A null or blank error still gives Invalid with one message entry, so the errors list is never
+     * empty here. That entry is then the shared details message, so the user always has something
+     * to read.
      */
     fun validateAnyOptionSelected(options: ImmutableSet<Option>, error: String?): ValidationResult =
         if (options.any { it.isSelected }) {
             ValidationResult.Valid
         } else {
-            ValidationResult.Invalid(listOf(error.orEmpty()))
+            invalidWith(error)
         }
 
     /**
@@ -106,12 +128,14 @@
         }
         // Upload is not failed, but no remote URL is set yet, so a required image counts as
         // missing.
-        fieldUI.remoteUrl == null -> {
-            ValidationResult.Invalid(listOf(resources.getString(R.string.right_to_work_verification_details_error)))
-        }
+        fieldUI.remoteUrl == null -> invalidWith(null)
         else -> ValidationResult.Valid
     }
 
+    /**
+     * A number that does not match the regex is reported with the field's localizedError, or with
+     * the shared details message if localizedError is null or blank.
+     */
     fun validatePhoneField(field: PhoneFieldUI): ValidationResult {
         val text = field.currentNumber
         return when {
@@ -120,9 +144,28 @@
             text.isNullOrEmpty() -> ValidationResult.Pending
             // A null regex skips the check, so any non-empty number is Valid.
             field.regex != null && !field.regex.toRegex().matches(text) -> {
-                ValidationResult.Invalid(listOf(field.localizedError.orEmpty()))
+                invalidWith(field.localizedError)
             }
             else -> ValidationResult.Valid
         }
     }
+
+    /**
+     * Builds an Invalid result with exactly one message. Pass null where there is no specific error
+     * text, to report the shared details message.
+     */
+    private fun invalidWith(error: String?): ValidationResult =
+        ValidationResult.Invalid(listOf(errorOrDetails(error)))
+
+    /**
+     * Returns usable error text unchanged. A null, empty or whitespace-only text would show the user
+     * nothing, so the shared details message takes its place. The resource is read only in that
+     * case.
+     */
+    private fun errorOrDetails(error: String?): String =
+        if (error.isNullOrBlank()) {
+            resources.getString(R.string.right_to_work_verification_details_error)
+        } else {
+            error
+        }
 }
